The comments screen can only page by having the caller count pages and call the page setter itself, and nothing tells it when the source has run out: an empty page is silently merged and the same list is published again. Because the very same list object is republished after being changed in place, observers that compare references, such as diffing adapters, may miss updates. The view model should keep track of which page comes next, report whether more comments may exist, offer a simple way to load the next page or start over, and publish a fresh list each time.

Today the view model is driven entirely by the page number in _refresh. Each setRefresh runs the switchMap, which picks getCommentBusData or getCommentProjectData from the flag, and the mediator on res clears the running list when the current page is 1, appends the page's comments, and calls data.setValue(list). The caller sets the page with setRefresh(page), so it has to remember which page it asked for last and which one to ask for next. The view model knows this better than the fragment, because the mediator sees which pages actually delivered data.

There is also no notion of an end. If the source returns a page with no comments, the mediator appends an empty list and republishes. A fragment that loads on scroll has no signal to stop and will keep asking for page after page. I want a LiveData that says whether another page may still exist, turning false once a page comes back with no comments.

The third weakness is the published value itself. data.setValue(list) always passes the same ArrayList, changed in place. LiveData delivers it, but an observer that hands it to something comparing old and new lists by reference sees the same object twice and may conclude nothing changed. Publishing a copy of the running list each time fixes that while list stays the single accumulator. Callers still get a List of CommentItemModel, just a new instance each time.

For the paging helper I track loadedPage, the last page whose comments were merged. The next page is loadedPage plus one. I prefer this over reading _refresh, because _refresh holds what was requested, not what arrived; after a failed request the requested page is ahead of the loaded one, and asking for loadedPage plus one then simply retries the same page. When page 1 arrives, the clear branch also resets loadedPage to 0, so a reload that returns an empty first page leaves no stale count behind.

I considered detecting the end by comparing the page size to some expected count, but nothing here knows the page size, and guessing one would be worse than the plain rule that an empty page ends the list. The empty page is not counted as loaded, so loadedPage stays at the last page with data. I also guard against getComments returning null, treating it the same as empty; the present addAll would throw on a null list.

An example with the present lines: pages 1 and 2 each return ten comments, then page 3 returns none. The list holds twenty items, data fires three times with the same object, and nothing marks the end. Under the new lines, after pages 1 and 2 loadedPage is 2 and hasMore is true; the helper requests page 3; it arrives empty, hasMore becomes false, the list still holds twenty items and is published as a new instance, and a further call to the helper returns false without requesting anything. Calling the reload method sets hasMore back to true and requests page 1, which clears the list when it arrives.

Edge cases: calling the load-next helper before any page has been requested gives loadedPage plus one, which is page 1, so it doubles as the first load; the flag still has to be set beforehand, as the comment in the switchMap says. Calling it again while a page is still pending requests the same page once more; switchMap drops the earlier source, so only one result is merged and nothing is appended twice. A caller that keeps using setRefresh directly keeps working as before, and page 1 arriving with comments sets hasMore back to true even without the reload method.

Besides the new fields and the two methods, the header comment and the comment above the publish call both describe republishing the same list object, and those have to be brought in line with the copy. The mediator still reads _refresh.getValue() for the page, which is right because switchMap only forwards results from the latest request.

A test should pin down that an empty page flips hasMore to false and makes the helper return false, that the helper after two loaded pages requests page 3, that a failed page leaves loadedPage unchanged so the helper retries the same page, that reload clears the list on page 1 and resets hasMore, and that two successive emissions of data are distinct list instances with the expected contents.

@@ -3,7 +3,8 @@
  * list across pages. The page number in _refresh is the trigger: each new value runs the
  * switchMap, which reads the source flag, the id and the shop id at that moment. The mediator
  * appends each page's comments to one list, clearing it when page 1 arrives, and republishes that
- * same list object.
+ * a fresh copy of it. It also remembers the last page that delivered comments and whether the
+ * source has run dry, so the next page can be asked for without the caller counting pages.
  */
 package com.cynerex.area.customer.appointment;
 
@@ -30,6 +31,11 @@
     public LiveData<Resource<CommentsModel>> res;
     public MediatorLiveData<List<CommentItemModel>> data = new MediatorLiveData<>();
     private List<CommentItemModel> list = new ArrayList<>();
+    // Whether another page may still exist; false once a page comes back with no comments.
+    private MutableLiveData<Boolean> _hasMore = new MutableLiveData<>(true);
+    public LiveData<Boolean> hasMore = _hasMore;
+    // The last page whose comments were merged into list, or 0 before any page has arrived.
+    private int loadedPage = 0;
 
     public CommentsViewModel() {
         this(Injection.instance().getHomeRepository());
@@ -50,13 +56,24 @@
         // pages 1 and 2 the list holds both; a new page 1 clears it and leaves only that page.
         data.addSource(res, it -> {
             if (it != null && it.data != null) {
-                if (_refresh.getValue() == 1) {
+                int page = _refresh.getValue();
+                if (page == 1) {
                     list.clear();
+                    loadedPage = 0;
                 }
-                list.addAll(it.data.getComments());
-                // The same list instance is published every time, with its contents changed in
-                // place.
-                data.setValue(list);
+                List<CommentItemModel> comments = it.data.getComments();
+                if (comments == null || comments.isEmpty()) {
+                    // An empty page means the source has nothing further; it is not counted as
+                    // loaded, so loadedPage stays at the last page that had comments.
+                    _hasMore.setValue(false);
+                } else {
+                    list.addAll(comments);
+                    loadedPage = page;
+                    _hasMore.setValue(true);
+                }
+                // A new list instance is published every time so observers that compare
+                // references see the change.
+                data.setValue(new ArrayList<>(list));
             }
         });
     }
@@ -73,6 +90,24 @@
         _refresh.setValue(p);
     }
 
+    /**
+     * Asks for the page after the last one that delivered comments. Does nothing and returns
+     * false once an empty page has been seen; call reload to start over from page 1.
+     */
+    public boolean loadMore() {
+        if (!Boolean.TRUE.equals(_hasMore.getValue())) {
+            return false;
+        }
+        setRefresh(loadedPage + 1);
+        return true;
+    }
+
+    /** Starts over from page 1; the list is cleared when that page arrives. */
+    public void reload() {
+        _hasMore.setValue(true);
+        setRefresh(1);
+    }
+
     public void setIsBus(boolean b) {
         _isBus.setValue(b);
     }
